The order preview's settings go stale whenever the dealer or retailer flag changes. The constructor reads the discount, additional-discount and adjustment switches once, before either flag has a value. After that, setting a flag, or clearing both through resetState, leaves the switches from whatever pair was last loaded, unless every caller remembers to call loadSettings again. A reset preview can therefore keep dealer switches while both flags are empty. The switches should always follow the current pair of flags. Reading them should also not fail when no context is supplied.

The constructor builds every holder and then calls loadSettings with the application context. At that moment both dealerFlag and retailerFlag hold no value, so CollectionUtils.isTrue is false for both. The keys read are therefore SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. Those are the right keys for a preview without flags, and for no other case.

setRetailerFlag and setDealerFlag only call setValue on their holders. The field comment says so directly: changing the flags does not reload the settings by itself. discountEnabled, additionalDiscountEnabled and adjustmentEnabled keep whatever the last loadSettings call produced. Nothing in the class ties them to the flags they were derived from. The preview dialog sets loading and reads the DTO, but nothing in the program is known to call loadSettings after setting a flag. In practice the switches are probably the constructor's values for the whole life of the view model.

resetState makes this worse. It sets both flags back to null but leaves the derived switches alone. Suppose a dealer order set both flags to true and loadSettings was called by hand. After a reset the view model then claims to have no flags while it still holds the dealer discount, dealer additional discount and dealer adjustment switches. That is an inconsistent state, and it is easy to reach by the normal path.

Here is a concrete run. Start fresh and call setRetailerFlag(true), then setDealerFlag(true). Today the three switches still come from the customer and secondary-order keys. With the change, the first call reloads for retailer true and dealer not true. That reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER and APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. The second call reloads again and reads SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and APPLY_ADJUSTMENT_ON_DEALER_ORDER. That matches the example in the loadSettings comment.

Resetting from that state today leaves the dealer switches in place. With the change, the switches go back to the customer and secondary-order keys, the same ones the constructor reads.

One option is to leave the setters alone and document harder that callers must call loadSettings after setting flags. The header comment already says this, and it is exactly the contract that is easy to forget. The other option is to make the setters responsible. The derived state belongs to this class, so the class should keep it consistent. The setters are the only way the flags change, which makes them the natural place to reload.

I don't want to reload on every set, though. loadSettings only cares whether each flag is true or not true, because every check goes through CollectionUtils.isTrue. Null and false select the same keys. So a small private helper stores the new value and reports whether the truth of the flag changed. The setters reload only when it did. setValue is still always called, so observers still get every value they got before, including a move from false to null. Calling setDealerFlag(false) on a fresh view model stores false and skips the reload, since the keys could not differ.

resetState needs its own handling. If it simply called the two setters, clearing dealer first would reload once for the in-between pair: retailer still true, dealer not true. Clearing retailer would then reload a second time. The in-between read is harmless but pointless. It also briefly puts the switches on the retailer-to-dealer keys, which match neither the old state nor the new one. So resetState uses the helper directly for both flags and combines the results with a non-short-circuit or. It reloads once at the end, after the other holders are cleared, and only if either flag was true before. A reset of an already-empty view model does no preference reads.

While going through loadSettings, two more edge cases stand out. First, the method is public and takes its context from the caller. A null context is probably passed straight to PreferenceHelper, where it most likely fails on the first read. The view model already owns a reliable context through the application, so a null argument should fall back to getApplication().getApplicationContext(). That is the same kind of context the constructor passes. Callers that pass a real context get exactly what they got before.

Second, loadSettings reads each flag several times across the three ternaries. Because the method is public, it could be called off the main thread while a setter runs on the main thread. In that case the discount key might be chosen from one pair and the adjustment key from another. I will read both flags once into local booleans at the top and build all three key choices from those. The choices themselves are unchanged: every branch maps the same retailer and dealer combination to the same constant as now. Only the repeated getValue calls go away. The transport-mode read still uses its one fixed key and gets the same source context.

To avoid repeating getApplication().getApplicationContext() in three places, I will add a private reloadSettings that calls loadSettings with it. The constructor can keep its direct call. It already has the application in hand, and its behaviour is fine.

Several comments become false and have to be rewritten. The header says loadSettings must be called again after the flags are set; it should now say that changing a flag reloads, that resetState reads the no-flag keys again, and that a missing context falls back to the application. The field comment on the flags must say that the setters reload when a flag moves between true and not true. The resetState comment says it uses the same setters; it now uses the helper, still calls setValue, and so still must run on the main thread. I will say that plainly. The note on the ObservableFields stays true, because resetState still leaves them alone.

Threading stays as it is. The flag setters still use setValue, so they still belong on the main thread, and the reload they trigger runs there too. The preference reads are presumably cheap lookups. setFenroBex keeps postValue, and the loading and visibility setters are untouched. The public surface is the same: no new public method, no renamed member. The dialog's calls to setLoading, getFenroBex and the ViewModelProvider lookup compile and behave as before.

A test should build the view model with preferences set differently for each key. It should check that setRetailerFlag(true) alone selects the retailer-to-dealer additional-discount and adjustment keys with the customer discount key, and that adding setDealerFlag(true) switches to the dealer keys. It should check that resetState afterwards returns to the customer and secondary-order values with only one set of preference reads. It should check that setting a flag from null to false triggers no reload, and that loadSettings(null) reads from the application context instead of failing. The switches are private with no getters, so the test probably has to observe them through preference-read counts or reflection until the preview exposes them.

@@ -1,9 +1,11 @@
 /*
  * Holds what the order preview shows: dealer and retailer flags, the order DTO, and visibility and
  * loading switches. The constructor creates every holder and then runs loadSettings once, before
- * either flag has a value. loadSettings is public, so it must be called again after the flags are
- * set to read the keys for them. PreviewDialogFragment sets loading to true on confirm, and
- * resetState sets the LiveData holders back to null.
+ * either flag has a value, so the customer and secondary-order keys are read at first. Setting
+ * either flag so that it moves between true and not true runs loadSettings again for the new pair,
+ * and resetState clears both flags and reads the keys for no flags once more. loadSettings stays
+ * public and falls back to the application context when it is given none. PreviewDialogFragment
+ * sets loading to true on confirm, and resetState sets the LiveData holders back to null.
  */
 package app.order2;
 
@@ -25,8 +27,9 @@
 
 public class PreviewViewModel extends AndroidViewModel {
     /**
-     * Both flags are read only in loadSettings. Changing them does not reload the settings by
-     * itself.
+     * Both flags are read only in loadSettings. Changing either one through its setter reloads the
+     * settings when the flag moves between true and not true; null and false pick the same keys, so
+     * moving between them does not reload.
      */
     private final MutableLiveData<Boolean> dealerFlag;
     private final MutableLiveData<Boolean> retailerFlag;
@@ -87,46 +90,69 @@
      * Example: with retailer and dealer both true, the keys picked are
      * SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and
      * APPLY_ADJUSTMENT_ON_DEALER_ORDER. With retailer true and dealer not true, the customer and
-     * retailer-to-dealer keys are picked instead.
+     * retailer-to-dealer keys are picked instead. A null context falls back to the application
+     * context.
      */
     public void loadSettings(Context context) {
+        Context source = context != null ? context : getApplication().getApplicationContext();
+        // read both flags once so that all three keys come from the same pair
+        boolean retailer = CollectionUtils.isTrue(retailerFlag.getValue());
+        boolean dealer = CollectionUtils.isTrue(dealerFlag.getValue());
         // get control settings
         discountEnabled = PreferenceHelper.getPreferenceBoolean(
-                context,
-                CollectionUtils.isTrue(retailerFlag.getValue()) ? (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE :
+                source,
+                retailer ? (dealer ? OrderSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE :
                         OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE) :
-                        (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE :
+                        (dealer ? OrderSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE :
                                 OrderSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE));
         additionalDiscountEnabled = PreferenceHelper.getPreferenceBoolean(
-                context,
-                CollectionUtils.isTrue(retailerFlag.getValue()) ?
-                        (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER :
+                source,
+                retailer ?
+                        (dealer ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER :
                                 OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER) :
-                        (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER :
+                        (dealer ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER :
                                 OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
         adjustmentEnabled = PreferenceHelper.getPreferenceBoolean(
-                context,
-                CollectionUtils.isTrue(retailerFlag.getValue()) ?
-                        (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER :
+                source,
+                retailer ?
+                        (dealer ? OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER :
                                 OrderSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER) :
-                        (CollectionUtils.isTrue(dealerFlag.getValue()) ? OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER :
+                        (dealer ? OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER :
                                 OrderSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
         // Reads one fixed key, independent of both flags.
         transportModeEnabled = PreferenceHelper.getPreferenceBoolean(
-                context, OrderSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+                source, OrderSetting.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+    }
+
+    private void reloadSettings() {
+        loadSettings(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Stores the flag and tells whether the keys loadSettings picks can differ from before. Null
+     * and false pick the same keys, so moving between them needs no reload.
+     */
+    private boolean updateFlag(MutableLiveData<Boolean> holder, Boolean flag) {
+        boolean changed = CollectionUtils.isTrue(holder.getValue()) != CollectionUtils.isTrue(flag);
+        holder.setValue(flag);
+        return changed;
     }
 
 
     /**
-     * resetState uses the same setters, so it must run on the main thread.
+     * resetState clears both flags together and reloads the settings once, for no flags, if either
+     * flag was true before. It uses setValue like the setters, so it must run on the main thread.
      */
     public void resetState() {
-        setDealerFlag(null);
-        setRetailerFlag(null);
+        boolean flagsChanged = updateFlag(dealerFlag, null);
+        flagsChanged |= updateFlag(retailerFlag, null);
         setFenroBex(null);
         setCreditOptionVisible(null);
         setCashOptionVisible(null);
         setLoading(null);
+        if (flagsChanged) {
+            reloadSettings();
+        }
     }
 
     /**
@@ -137,12 +163,20 @@
         loadingVisible.setValue(loading);
     }
 
+    /**
+     * Reloads the settings when the flag moves between true and not true, so the keys always
+     * match the current pair of flags.
+     */
     public void setRetailerFlag(Boolean flag) {
-        retailerFlag.setValue(flag);
+        if (updateFlag(retailerFlag, flag)) {
+            reloadSettings();
+        }
     }
 
     public void setDealerFlag(Boolean flag) {
-        dealerFlag.setValue(flag);
+        if (updateFlag(dealerFlag, flag)) {
+            reloadSettings();
+        }
     }
 
     /**
